Ask for confirmation before regenerating the WireGuard keys. At present a single tap on Regenerate in the key details sheet replaces the keys straight away, if the device is online and the tunnel is not up. A stray tap therefore costs the user a key that may already be in use elsewhere. The user should first be asked, and be able to cancel with nothing changed. The offline and tunnel-up refusals should keep appearing at the tap, and should also apply when the user confirms. The question should disappear together with the sheet's view.

The click listener on btnRegenerate makes two checks and then acts. If ConnectivityUtil.isOnline(context) is false, it shows the dialogs_no_internet toast and returns. If the tunnel is non-null and its state is Tunnel.State.UP, it shows the snackbar_to_regenerate_key toast. In every other case it calls viewModel.GenerateKeys() at once, with no step in which the user can change their mind.

That is a poor fit for what the button does. Judging by its name and by the header comment, GenerateKeys replaces the current key pair, and I see no way back to the old pair from this sheet. The button also sits in the same sheet as the two copy icons, ivCopyKey and ivCopyIP, so a user who only wants to copy a value can hit it by mistake. The existing checks protect against regenerating at a technically bad moment, not against regenerating by accident.

I want a confirmation dialog between the checks and the call. The order matters. If I asked first and checked afterwards, an offline user would answer a question only to be told that the action is impossible. So the tap keeps running the checks first, with the same toasts in the same order, and the question appears only when regeneration could go ahead.

The checks also have to run a second time when the user confirms. Today the check and the call happen in the same click, so nothing can come between them. A dialog can stay open for minutes, and in that time the connection can drop or the tunnel can come up. If the positive button called GenerateKeys() directly, the new step would weaken a rule that holds today. I therefore move both checks into a function, canRegenerateKeys(), which shows the matching toast and returns false on refusal. The tap and the positive button both call it, which avoids keeping two copies of the conditions.

Two examples show the difference. With the device online and tunnel equal to null, one tap calls GenerateKeys() once under the present code. Under the new code the same tap opens the dialog and calls it zero times; Regenerate in the dialog then calls it once, while Cancel leaves it at zero. For the second example, suppose the device is online and the tunnel is not up at the tap, but its state is UP when the user confirms. The new code shows the snackbar_to_regenerate_key toast at that point and generates nothing. A tap while offline gives the dialogs_no_internet toast before and after the change, and no dialog opens.

The dialog is a separate window, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, a dialog left alone would leak its window and could call back into a fragment whose view is gone. I keep a reference in regenerateDialog and dismiss it in onDestroyView. onDestroy, where the Realm is closed, would be later than necessary, because the question belongs to the view. After a rotation the question is not restored and the user has to tap again. That is the safe outcome for an action that replaces keys, and it avoids saving any state.

Two quick taps could both be delivered before the first dialog takes over input. That would stack two questions, and confirming both would regenerate twice. The new confirmRegeneration() returns early when regenerateDialog is already showing. Once the dialog has been cancelled or answered, isShowing is false, so the next tap asks again as expected.

For the dialog itself I use the platform's android.app.AlertDialog. The Material library has its own builder, but that depends on the library version and on the app theme, and I would have to check both first. A second tap on the same button as confirmation would avoid a dialog altogether, but it would need a timeout and some visible hint in the layout. The cancel label comes from android.R.string.cancel, which the platform already translates. The title, message and Regenerate label are literals in the code, because new string resources would belong in other files. Moving them there is a sensible follow-up if the app is translated.

Nothing changes for the code that opens the sheet. ProtocolFragment creates it with the no-argument constructor, which stays as it is, and the injected members are untouched. The header comment describes when regeneration is refused, so it should also say that regeneration now waits for a confirmation.

A test should pin down the number of GenerateKeys() calls: none after the tap alone, none after Cancel, exactly one after confirming. It should also bring the tunnel up between the tap and the confirmation, and separately take the device offline there, expecting the matching toast and no call each time. A last case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * the public key and local IP can be copied and the keys regenerated. Dependencies are injected in
  * onCreate before the view is created, because the view code reads viewModel. A Realm is opened in
  * onCreate and closed in onDestroy. Regeneration is refused while offline and while the first
- * known tunnel is up. Whenever the view model's loading flag turns true, the server flagged as
+ * known tunnel is up, and otherwise waits for the user to confirm it in a dialog.
+ * Whenever the view model's loading flag turns true, the server flagged as
  * selected in Realm has its proxy config applied through MainActivity.
  */
 package com.veltara.android.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -56,6 +58,11 @@
     private var tunnel: ObservableTunnel? = null
 
     /**
+     * Confirmation last opened by Regenerate, kept so that it can be closed with the view
+     */
+    private var regenerateDialog: AlertDialog? = null
+
+    /**
      * Injections
      */
     @Inject
@@ -77,6 +84,13 @@
         GWVPNApplication.appComponent.provideActivityComponent().create().inject(this)
         veltaRaDB = Realm.getDefaultInstance()
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view that opened it.
+        regenerateDialog?.dismiss()
+        regenerateDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -111,27 +125,41 @@
         wgDetailsBinding.ivCopyKey.setOnClickListener { copyPublicKeyToClipboard() }
         wgDetailsBinding.ivCopyIP.setOnClickListener { copyIpAddressToClipboard() }
         wgDetailsBinding.btnRegenerate.setOnClickListener {
-            // The offline check runs first, so a device with no connection only sees a toast and
-            // nothing else is evaluated.
-            if (!ConnectivityUtil.isOnline(context)) {
-                Toast.makeText(context, R.string.dialogs_no_internet, Toast.LENGTH_LONG).show()
-                return@setOnClickListener
+            if (canRegenerateKeys()) confirmRegeneration()
+        }
+    }
+
+    private fun canRegenerateKeys(): Boolean {
+        // The offline check runs first, so a device with no connection only sees a toast and
+        // nothing else is evaluated.
+        if (!ConnectivityUtil.isOnline(context)) {
+            Toast.makeText(context, R.string.dialogs_no_internet, Toast.LENGTH_LONG).show()
+            return false
+        }
+        // The mutable property is copied into a local val so Kotlin can smart-cast it after
+        // the null check.
+        val tunnel = tunnel
+        // A tunnel in the UP state blocks regeneration with a message. A null tunnel, or one
+        // in any other state, lets the keys be regenerated.
+        if (tunnel != null && tunnel.state === Tunnel.State.UP) {
+            Toast.makeText(context, R.string.snackbar_to_regenerate_key, Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    private fun confirmRegeneration() {
+        // Two quick taps must not stack two dialogs.
+        if (regenerateDialog?.isShowing == true) return
+        regenerateDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Regenerate keys?")
+            .setMessage("The current public key will be replaced by a new one.")
+            .setPositiveButton("Regenerate") { _, _ ->
+                // Connection and tunnel may have changed while the dialog was open.
+                if (canRegenerateKeys()) viewModel.GenerateKeys()
             }
-            // The mutable property is copied into a local val so Kotlin can smart-cast it after
-            // the null check.
-            val tunnel = tunnel
-            // A tunnel in the UP state blocks regeneration with a message. A null tunnel, or one
-            // in any other state, lets the keys be regenerated.
-            if (tunnel != null && tunnel.state === Tunnel.State.UP) {
-                Toast.makeText(
-                    context,
-                    R.string.snackbar_to_regenerate_key,
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                viewModel.GenerateKeys()
-            }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initView() {
